The click handler for the book-name sheet is harder to read than its small job warrants. The button that submits the name is recognised only by a bare 0. The successful path sits in the last else of a chain whose earlier branches have already returned, and the steps for closing the dialog are spelled out twice. Please make the submit case recognisable by name, let the validation read as plain early exits, and state the closing steps once. Behaviour must stay as it is: same checks, same messages, same order, and callers that pass plain integers keep working.

The handler serves two buttons and tells them apart by the integer in kind. The submitting branch is labelled `case 0:`, and nothing at that label says what 0 stands for; a reader has to go to the header comment or infer it from the body. Within that branch, blank text sets an error and returns, text shorter than 3 sets another error and returns, and only then comes an else holding the real work. Since both earlier branches return, that else adds a level of indentation and no meaning. The default branch then repeats the same fetch, null check and dismiss that end the successful path.

None of this is a fault in behaviour; it is an idiom that hides a simple sequence. What the submit button does is: reject blank, reject too short, pass the name on, close. I want the code to read in that order at one level. So the length check becomes its own if after the blank check closes, and the listener call and the closing follow as ordinary statements. Because the blank check still returns, the length check is reached in exactly the cases it is reached today.

For the number I add a constant, KIND_SUBMIT, equal to 0, and use it as the case label. It is a compile-time constant, so the switch accepts it. An enum would be more expressive, but kind is a public int field and whoever constructs the listener presumably passes an int, so changing the type would reach beyond this class for little gain. I make the constant public so that such code can adopt the name later, while a literal 0 goes on meaning the same thing. I do not name the other button's value, because every value apart from 0 falls to default, and a single name there would suggest a restriction that does not exist. The header comment should use the new name as well, so that the prose and the label agree.

The closing steps go into a small private method, dismissSheet, called from both branches. It reads the dialog from this.sheet, whereas the submitting branch reads it from owner; owner is assigned from this.sheet at the top of that branch, so the object is the same. The order matters here: the dialog is fetched only after the listener has run, and that has to stay so, because a listener could conceivably close the sheet itself. Calling the method after the listener block keeps that, and the null check moves along with it.

Two inputs show that the paths match. With kind 0 and trimmed text "ab", the text is not blank and its length is 2, so today the second branch sets the length error on nameLayout and returns with the dialog untouched; afterwards the separate if does the same. With "abc" the length is 3, the comparison with 3 is false, and today the else invokes the listener with "abc" and dismisses the dialog. Afterwards control falls past both checks, invokes the listener with "abc" and calls dismissSheet, with the same outcome.

The edge cases stay where they are. If no listener is set, the name is dropped and the sheet still closes, which the existing comment explains, so I keep that comment beside the code. If getDialog returns null, nothing is dismissed in either branch. A kind of 1, or a negative one, still goes straight to closing without looking at the text. One thing to watch is that listener now lives in the scope of the switch rather than in a nested block; no other local there has that name, so it does not clash.

I would replace the whole switch with an if only if more were at stake: it would shift the indentation of the entire validation part while leaving the same two outcomes. A test worth having would pin the boundary at lengths 2 and 3, check that a rejected name neither reaches the listener nor closes the dialog, check that the listener runs before the dismissal, and confirm that a non-zero kind closes without invoking the listener. Those checks should hold equally before and after, which is the point of the work.

@@ -1,5 +1,5 @@
 /*
- * Handles both buttons of the book-name edit sheet, and kind picks which one. Kind 0 validates the
+ * Handles both buttons of the book-name edit sheet, and kind picks which one. KIND_SUBMIT validates the
  * trimmed name and shows an error on the input layout for blank or too-short text. Otherwise it
  * hands the name to the sheet's listener and dismisses the dialog. Every other kind just
  * dismisses.
@@ -16,6 +16,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BookNameClickListener implements View.OnClickListener {
+    // Kind of the button that submits the name. Any other value only dismisses the sheet.
+    public static final int KIND_SUBMIT = 0;
+
     public final int kind;
     public final BottomSheetBookNameEdit sheet;
 
@@ -27,7 +30,7 @@
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
+            case KIND_SUBMIT:
                 BottomSheetBookNameEdit owner = this.sheet;
                 String trimmedText = InputViewExtensionsKt.getTrimmedText(owner.getBinding().nameInput);
                 // Blank is tested before length, so empty or whitespace-only input gets its own
@@ -35,28 +38,29 @@
                 if (StringsKt.isBlank(trimmedText)) {
                     owner.getBinding().nameLayout.setError("\u0646\u0627\u0645 \u062f\u0641\u062a\u0631 \u0646\u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f");
                     return;
-                } else if (trimmedText.length() < 3) {
+                }
+                if (trimmedText.length() < 3) {
                     owner.getBinding().nameLayout.setError("\u0646\u0627\u0645 \u062f\u0641\u062a\u0631 \u0628\u0627\u06cc\u062f \u0628\u06cc\u0634 \u0627\u0632 \u06f2 \u062d\u0631\u0641 \u0628\u0627\u0634\u062f");
                     return;
-                } else {
-                    // The listener is optional, so with none set the name is dropped but the sheet
-                    // still closes.
-                    Function1<String, Unit> listener = owner.listener;
-                    if (listener != null) {
-                        listener.invoke(trimmedText);
-                    }
-                    Dialog dialog = owner.getDialog();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    return;
                 }
+                // The listener is optional, so with none set the name is dropped but the sheet
+                // still closes.
+                Function1<String, Unit> listener = owner.listener;
+                if (listener != null) {
+                    listener.invoke(trimmedText);
+                }
+                dismissSheet();
+                return;
             default:
-                Dialog dialog = this.sheet.getDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissSheet();
                 return;
         }
     }
+
+    private void dismissSheet() {
+        Dialog dialog = this.sheet.getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
